Award-detail rows can show wrong text after scrolling. When a row is bound to a position whose item is missing, the recycled view keeps the amounts, status and date of whatever award it showed before, so the list presents another award's data as if it belonged to that position. A missing or blank investment amount also appears as "投资null元" or "投资元" instead of an empty field. Every bind should leave the row showing only the current item's values, or nothing, so recycled rows never carry over or invent data.

Today `getRealView` reuses a row whenever `convertView` carries a holder tag, and it resets the alternating background on every bind. The text fields are a different story. They are only written inside `if (entity != null)`. When `getItem(position)` yields null, nothing touches `statusTV`, `awardAmtTV`, `dateTV` or `investAmtTV`. The comment above that check even says so: a null item leaves the recycled row showing its previous texts. The getter probably returns null for a slot with no entity, so this case is reachable. The result is that a position with no data shows another award's amount, status and date with a freshly alternated background, and that looks entirely believable.

The second flaw is in the investment line. It is built with `String.format("投资%s元", entity.investAmt)`. With a null `investAmt`, `%s` renders the literal word, giving 投资null元. With an empty string it gives 投资元. Both put a label on screen for an amount that does not exist. The other three fields do not have this problem. `TextView.setText(null)` shows an empty text, so a null `awardAmt`, `status` or `date` already blanks its own view.

The root cause is the same in both cases. A bind does not fully decide what the row shows. Part of the content is either inherited from the view's previous use or produced by formatting a value that is not there. The fix is to make each bind write every text view. I give the null-item case an `else` branch that empties the texts. I route the investment amount through a small formatting method that returns an empty string when the amount is missing or blank, and the fixed phrase otherwise.

Several alternatives suggest themselves. One is to skip recycling whenever the item is null and inflate a fresh view. That wastes an inflation and still depends on the layout's default texts. Another is to hide the row with a visibility change, but that alters spacing in the list, which is more than the bug asks for. Blanking the four texts is the smallest change that makes the row honest. I put the blanking in the `ViewHolder` as `clearTexts()`, because the holder already owns those four views, and the adapter then reads as "bind or clear".

The formatter takes an `Object`. That way it works whatever declared type `investAmt` has on the entity: a boxed or primitive number autoboxes, and a string passes straight through. It checks for null first, then for an empty or all-whitespace `toString()`. Only in the remaining case does it call `String.format` with the same pattern as before. I format the original text rather than the trimmed one, so a present value renders exactly as it does now.

Some worked values. Take an entity whose `investAmt` is 500. The old line gives 投资500元, and the new method gives 投资500元. Now take an entity whose `investAmt` is null, bound into a view that previously showed 投资300元. The old line gives 投资null元, and the new one gives an empty text. For a null item bound into a row that last showed status 已发放 and award amount 20, the old code keeps both on screen, while the new code shows four empty texts on the correct background.

A few details need care. The explanatory comment on `investAmt` moves from the call site to the new method's javadoc, where it still holds for present values and now also describes the blank case. The comment above the null check becomes false and has to be rewritten to describe the blanking. The class header gains a sentence saying that rows without an entity are blanked, and the holder's javadoc mentions that it can empty its views. The background handling, the inflation path and the tag check stay as they are, because they are not part of this problem.

Callers are unaffected. The fragment still constructs the adapter with `new AwardAdapter(mContext)`, and nothing public is renamed. What a user notices is that placeholder or missing positions no longer show stale awards, and that a missing investment amount no longer shows the word null.

A test should bind a row to a full entity and then rebind the same view to a position whose item is null, asserting that all four texts are empty. A second case should bind entities whose `investAmt` is null, empty, whitespace and 500, expecting empty, empty, empty and 投资500元. A third should confirm that rebinding from a null item back to a real entity shows that entity's values, so clearing never sticks.

@@ -2,6 +2,7 @@
  * Binds award-detail rows for a list: each AwardDetailEntity supplies award amount, status, date
  * and investment amount to a recycled item_award row, and row backgrounds alternate by position.
  * Its entities come from the award-detail request in CustomerAwardDetailFragment.
+ * A row bound without an entity is blanked so it never shows a previous item's values.
  */
 package com.quavito.shopkeeper.activity.consumer.adapter;
 
@@ -44,22 +45,38 @@
             vh.temRowLL.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
         }
         AwardDetailEntity entity = (AwardDetailEntity) getItem(position);
-        // A null item leaves the recycled row showing its previous texts; only the background
-        // above is refreshed.
+        // Every text is written on every bind. A null item blanks the row, because a recycled
+        // view would otherwise keep showing the texts of whatever item it displayed before.
         if (entity != null) {
             vh.awardAmtTV.setText(entity.awardAmt);
             vh.statusTV.setText(entity.status);
             vh.dateTV.setText(entity.date);
-            // investAmt is wrapped into a fixed phrase, so 500 becomes 投资500元.
-            vh.investAmtTV.setText(String.format("投资%s元", entity.investAmt));
+            vh.investAmtTV.setText(formatInvestAmt(entity.investAmt));
+        } else {
+            vh.clearTexts();
         }
 
         return convertView;
     }
 
     /**
+     * Wraps an investment amount into a fixed phrase, so 500 becomes 投资500元. A missing or
+     * blank amount gives an empty text instead of 投资null元 or 投资元.
+     */
+    private String formatInvestAmt(Object investAmt) {
+        if (investAmt == null) {
+            return "";
+        }
+        String amt = investAmt.toString();
+        if (amt.trim().length() == 0) {
+            return "";
+        }
+        return String.format("投资%s元", amt);
+    }
+
+    /**
      * Holds the row's child views so findViewById runs once per inflated row rather than on each
-     * bind.
+     * bind, and can empty the row's texts when a bind has no item.
      */
     class ViewHolder {
         TextView statusTV;
@@ -75,5 +92,15 @@
             this.investAmtTV = (TextView) convertView.findViewById(R.id.investAmtTV);
             this.temRowLL = (LinearLayout) convertView.findViewById(R.id.temRowLL);
         }
+
+        /**
+         * Empties every text of the row so nothing from an earlier item survives a rebind.
+         */
+        void clearTexts() {
+            statusTV.setText("");
+            awardAmtTV.setText("");
+            dateTV.setText("");
+            investAmtTV.setText("");
+        }
     }
 }
